In the product selection code, both tapping a row and tapping select-all spell out the select-all button's state as separate true and false calls in opposite branches, and the row tap looks up the same product repeatedly. This makes a simple rule hard to read and easy to break. State each rule once and directly, with selection and button behaviour exactly as today.

Two of the handlers that decide whether the select-all button is lit take the long way round. In allSelectCk each branch changes isSelect and then also calls allSelect.setSelected with a literal, so the button state is tied to the comparison only by the reader matching branches to literals. In onItemClick a whole if/else exists just to turn a size comparison into false or true. The same method calls products.get(position) in three spots, twice within one put, and stores view.isSelected() in a local that is read only once.

The direct form is to pass the boolean itself to setSelected. In allSelectCk the order matters: the comparison has to be taken before isSelect changes, because putAll and clear alter the very size being compared. I therefore hold it in a local, selectAll, let it choose between putAll and clear, and hand the same value to the button afterwards. Calling setSelected with a fresh comparison after the branch would look shorter, but it would answer a different question. With no products, for example, it would compare 0 with 0 and could light the button, whereas today that tap leaves it unlit.

In onItemClick the comparison belongs after the row has been toggled, as it does now, so it can go straight into the call. The present test is "less than means unlit", and its exact opposite is "greater than or equal", so I use >= and not ==. Equality would give the same answer in ordinary use, but it would quietly change the result if the selection ever held more entries than the shared map. The comment above it says "as large as", so I make it say "at least as large as" to match the operator. Fetching the product once into a local also makes it plain that the barcode used as the key and the value stored come from the same row.

Take three products with two selected. Tapping select-all compares 2 with 3: today the first branch adds everything and lights the button, and with the new lines selectAll is true, so the same happens. A second tap compares 3 with 3, which clears the selection and unlights the button either way. For a row tap with two of three selected, tapping the unselected row brings isSelect to 3, and 3 >= 3 lights the button; tapping a selected row brings it to 1, and 1 >= 3 leaves it unlit. The present branches give the same answers.

Nothing else has to move: the adapter still receives isSelect and is told to redraw after the button state is set, and both method signatures stay as they are. A test worth having would pin the button state and the selected barcodes after select-all from a partial and from a full selection, and after a row tap that completes or breaks a full one.

@@ -395,13 +395,14 @@
         // entered.
         Map<String, SimpleProducts> simpleProducts = singleProductsList.getHashMap();
 
-        if (isSelect.size() < simpleProducts.size()) {
+        // Decided before isSelect changes, since both branches alter its size.
+        boolean selectAll = isSelect.size() < simpleProducts.size();
+        if (selectAll) {
             isSelect.putAll(simpleProducts);
-            allSelect.setSelected(true);
         } else {
             isSelect.clear();
-            allSelect.setSelected(false);
-        }
+        }
+        allSelect.setSelected(selectAll);
         adapter.setSelectList(isSelect);
         adapter.notifyDataSetChanged();
     }
@@ -410,19 +411,16 @@
     public void onItemClick(View view, int position) {
         // The row's selected state before this click decides the toggle: a selected row is dropped
         // from isSelect, any other row is added under its barcode.
-        boolean select = view.isSelected();
-        if (select) {
-            isSelect.remove(products.get(position).getBarcode());
+        SimpleProducts product = products.get(position);
+        if (view.isSelected()) {
+            isSelect.remove(product.getBarcode());
         } else {
-            isSelect.put(products.get(position).getBarcode(), products.get(position));
-        }
-
-        // The select-all button is lit only when the selection is as large as the shared map.
-        if (isSelect.size() < singleProductsList.getHashMap().size()) {
-            allSelect.setSelected(false);
-        } else {
-            allSelect.setSelected(true);
-        }
+            isSelect.put(product.getBarcode(), product);
+        }
+
+        // The select-all button is lit only when the selection is at least as large as the shared
+        // map.
+        allSelect.setSelected(isSelect.size() >= singleProductsList.getHashMap().size());
         adapter.setSelectList(isSelect);
         adapter.notifyDataSetChanged();
 
